The method that assembles the song detail "more" menu is hard to follow. Each optional entry mixes its show-or-hide rule with the way it is built. The ringback tone entry is even created when its config switch is off, then thrown away.

Please restructure it so the method reads as the ordered list of entries, with each visibility rule stated once in its own place. An entry should be constructed only when it will be shown. The entries, their order, the conditions, the trace calls and what callers receive must stay the same.

The method I am working on, createDefaultItems, fills a list of menu entries one after another. Four of them are optional: ringback tone, ringback show, send-to-friend and artist. Each has its own condition, and each is written in a slightly different shape, so the reader has to work out the pattern again every time. The order of the menu, which is what the method is really about, gets lost between config lookups and temporary variables.

The ringback tone entry is the clearest case. A SetRbtItem is created through MoreItemFactory before the issupportrbt setting is read, and it is added only if that setting equals "1". The comment above it admits as much. When the switch is off, the object is built and dropped. The other three optional entries are created inside their conditions, so this one is simply the odd one out.

The artist entry is awkward in another way. Its condition spans three lines of chained checks, and its body spans five lines of setters, right in the middle of a method whose other entries mostly take a single factory call. The condition and the construction answer different questions, and neither helps someone who only wants to know where the artist entry sits.

My approach is to give each optional entry a small private predicate: isRbtEntryOffered, isRingbackShowEntryOffered, isSendToFriendEntryOffered and isArtistEntryOffered. The hand-written artist construction goes into buildArtistEntry. Every optional block in createDefaultItems then has the same form, a question followed by one add. The comments that explain a rule move next to that rule, where they are more likely to be kept up to date.

I considered a table of entries, each paired with a condition, and looping over it. For four entries that is more machinery than the problem deserves, and the trace calls sitting between the ringback tone and the ringback show blocks would not fit a uniform loop. I also considered helpers that take the list and append to it. That would hide the order across several methods, and the order is exactly what I want to see in one place.

The existing comment says the artist entry follows the same steps as createArtistItem, so calling that method instead is tempting. I would have to check its parameters and confirm that it sets the same dialog, content and model before relying on it. For this step I keep the construction exactly as it stands and only move it, with the comment still pointing at the similarity for whoever takes that up.

The trace calls need care. DebugTrace.traceFirst runs once inside the ringback tone block and once right after it. It probably records something about where it is called from, so I leave both calls in createDefaultItems and do not carry either into a helper. With the tone enabled there are still two calls, and with it disabled there is still one.

Take a setup where issupportrbt is "0", setringbackshowURL is empty, the song has no UGC user and it has one artist name pair. Today a SetRbtItem is created and never used, the trace runs once, the ringback show block is skipped, and send-to-friend and artist are added in that order. With the new lines isRbtEntryOffered returns false, so no SetRbtItem is created. The trace still runs once, and the same two optional entries are added in the same order.

Now take issupportrbt as "1", a non-empty setringbackshowURL, a song with a UGC user and an empty artist name pair. Today the tone entry and the ringback show entry are added, the trace runs twice, and both send-to-friend and artist are left out. The new lines give the same two entries and the same two trace calls. The only shift is that the tone entry is created after the setting is read, not before. A missing setting still counts as off, because the comparison keeps the literal "1" on the left.

The null handling deserves a close look. The send-to-friend condition calls getUgcUser on the content without a check, while the artist condition that follows does check the content for null. A null content therefore fails at the send-to-friend step today, and it still does afterwards. I keep the null check in isArtistEntryOffered so that the predicate is safe to ask by itself, and I do not soften the earlier failure, since that would be a change in behaviour and not a tidy-up.

The one observable difference is that the ringback tone entry is no longer constructed when it is switched off. If that construction had some side effect, it would disappear in that case. The factory call most likely just creates the item and fills in its fields, as the artist code does by hand, but a quick look at createRbtItem is worthwhile. As for callers, MusicMoreManager constructs this class and passes the result of createDefaultItems to the dialog's updateItems. The signature and the returned list stay as they are, so nothing has to change there.

A test should pin the sequence of entry types for the two setups above, and also a value such as "0" or "true" for issupportrbt to show that only "1" enables the tone. A song with a null artist name pair and one with an empty pair should both leave the artist entry out. It should also check that the delete entry stays last in every case. If the factory can be observed in a test, one more check that createRbtItem is not called with the switch off would cover the part that really differs.

@@ -59,40 +59,25 @@
         
         defaultItems.add(MoreItemFactory.createPlayItem(context, dialog, detailData, menuParams, this.handler));
         
-        // Built every time, but added only when issupportrbt is exactly 1.
-        SetRbtItem rbtItem = MoreItemFactory.createRbtItem(context, dialog, detailData, menuParams);
+        // Optional entries follow; each one is built only when its own check passes.
         
         //TODO：满足下载的情况如何判断？彩铃，声音盒是否根据配置项控制显示与否？
         
-        String rbt = ConfigManager.getInstance().getString("issupportrbt");
-        if("1".equals(rbt)) {
-            defaultItems.add(rbtItem);
+        if(isRbtEntryOffered()) {
+            defaultItems.add(MoreItemFactory.createRbtItem(context, dialog, detailData, menuParams));
             DebugTrace.traceFirst();
         }
         DebugTrace.traceFirst();
-        String ringbackshowURLXCN = ConfigManager.getInstance().getString("setringbackshowURL");
-        if(!StringUtils.isEmpty(ringbackshowURLXCN)) {
-            SetRingBackShowItem ringbackItem = MoreItemFactory.createRingbackItem(context, dialog, detailData, menuParams);
-            defaultItems.add(ringbackItem);
+        if(isRingbackShowEntryOffered()) {
+            defaultItems.add(MoreItemFactory.createRingbackItem(context, dialog, detailData, menuParams));
         }
 
-        // Send-to-friend is offered only when the song has no UGC user; unlike the local list,
-        // there is no local-type check here.
-        if(StringUtils.isEmpty(detailData.getContent().getUgcUser())) {
-            SendToFriendItem sendToFriendItem = MoreItemFactory.createUgcItem(context, dialog, detailData, menuParams);
-            defaultItems.add(sendToFriendItem);
+        if(isSendToFriendEntryOffered()) {
+            defaultItems.add(MoreItemFactory.createUgcItem(context, dialog, detailData, menuParams));
         }
         
-        // The artist entry needs at least one artist name pair; it is built here by hand with the
-        // same steps as createArtistItem.
-        if(detailData.getContent() !=null 
-                && detailData.getContent().getArtistNamePair() != null 
-                && !detailData.getContent().getArtistNamePair().isEmpty()){
-            ArtistItem artistItem = new ArtistItem(context);
-            artistItem.setDialog(dialog);
-            artistItem.setMusicContent(detailData.getContent());
-            artistItem.setModel(this.menuParams);
-            defaultItems.add(artistItem);
+        if(isArtistEntryOffered()) {
+            defaultItems.add(buildArtistEntry());
         }
         
         //Share
@@ -103,5 +88,52 @@
         
         return defaultItems;
     }
+    
+    /**
+     * The ringback tone entry is offered only when issupportrbt is exactly 1.
+     */
+    private boolean isRbtEntryOffered()
+    {
+        return "1".equals(ConfigManager.getInstance().getString("issupportrbt"));
+    }
+    
+    /**
+     * The ringback show entry is offered only when setringbackshowURL is not empty.
+     */
+    private boolean isRingbackShowEntryOffered()
+    {
+        return !StringUtils.isEmpty(ConfigManager.getInstance().getString("setringbackshowURL"));
+    }
+    
+    /**
+     * Send-to-friend is offered only when the song has no UGC user; unlike the local list,
+     * there is no local-type check here.
+     */
+    private boolean isSendToFriendEntryOffered()
+    {
+        return StringUtils.isEmpty(detailData.getContent().getUgcUser());
+    }
+    
+    /**
+     * The artist entry needs at least one artist name pair.
+     */
+    private boolean isArtistEntryOffered()
+    {
+        return detailData.getContent() != null
+                && detailData.getContent().getArtistNamePair() != null
+                && !detailData.getContent().getArtistNamePair().isEmpty();
+    }
+    
+    /**
+     * Builds the artist entry by hand with the same steps as createArtistItem.
+     */
+    private ArtistItem buildArtistEntry()
+    {
+        ArtistItem artistItem = new ArtistItem(context);
+        artistItem.setDialog(dialog);
+        artistItem.setMusicContent(detailData.getContent());
+        artistItem.setModel(this.menuParams);
+        return artistItem;
+    }
   
 }
